When an error remembered in memory matches the code being asked about, containsError decides whether it still counts through nested if/else branches. The fifteen-minute limit for temporary errors sits in the middle of them, with two separate "yes" answers. Please simplify this so the age rule can be read and checked apart from the lookup. Every answer must stay as it is, including at the limit itself.

Once containsError has a RamHashData whose errCode matches, it branches on the temporary flag and then, inside that, on the age of the entry. That gives three exits: true for a recent temporary error, false after removing an old temporary one, and true for a lasting one. Only the middle exit does any work; the two true exits mean the same thing but sit at different depths. The age comparison is also written from the "still valid" side, so the case that matters, dropping the entry, ends up in an else branch.

The age check uses only the entry's own temporary flag and timestamp, plus the clock. It therefore belongs on RamHashData, which already holds both fields, as an isExpired method. The lookup then has one question to ask: if the entry is expired, remove it and return false, otherwise return true. I could instead merge the conditions in place, with a single if on temporary and the age. That would flatten the branches, but the time arithmetic would stay in the middle of the lookup and could not be exercised on its own. I keep the removal in containsError, because the entry knows nothing of the map or of the hash it is stored under.

The comparison has to be turned round with care. Today an entry counts while DateUtils.MINUTE_IN_MILLIS * 15 is greater than or equal to the absolute difference, so the negated form must be strictly less than. At exactly 900000 ms the present code returns true; in the new form 900000 < 900000 is false, the entry is not expired, and the answer is still true. Math.abs has to stay as well: if the clock is set back after an error is recorded, the difference turns negative, and an entry more than fifteen minutes in the future is dropped today just like one that is too old. The temporary flag goes first in the condition, so a lasting entry never expires and its timestamp is not even looked at.

Two inputs show that the results match. A temporary error stored at t and checked at t + 16 minutes differs by 960000 ms. At present 900000 >= 960000 fails, so the entry is removed and the answer is false; with the new lines isExpired is true, and the same removal and the same false follow. A lasting error checked at that same moment goes to the outer else today and gives true; with the new lines isExpired stops at the flag and the method returns true.

Nothing changes for whoever constructs ThumbnailRetryHash from a context and a log, and the RamHashData constructor keeps its signature; the class only gains one public method. The comment with the sixteen-minute example moves along with the rule it explains. A test should build RamHashData objects with chosen timestamps and pin down four cases: a temporary entry a few minutes old, one sixteen minutes old, one sixteen minutes in the future, and a lasting entry with a very old timestamp. Only the second and third should be expired.

@@ -93,6 +93,16 @@
             this.timestamp = timestamp;
             this.temporary = temporary;
         }
+
+        /**
+         * Lasting errors never expire. Temporary ones count within 15 minutes either side of
+         * their time: stored at t and checked at t+16 min, 900000 < 960000, so the entry has
+         * expired.
+         */
+        public boolean isExpired() {
+            return temporary && DateUtils.MINUTE_IN_MILLIS * 15 <
+                    Math.abs(System.currentTimeMillis() - timestamp);
+        }
     }
 
     /**
@@ -203,20 +213,12 @@
             // A memory entry holding a different code does not settle the answer; the lookup goes
             // on to the database.
             if (ramHashData != null && ramHashData.errCode == errCode) {
-                if (ramHashData.temporary) {
-                    // Counts as present within 15 minutes either side of its time: stored at t and
-                    // checked at t+16 min, 960000 > 900000, so the entry is removed and false is
-                    // returned without asking the database.
-                    if (DateUtils.MINUTE_IN_MILLIS * 15 >= Math.abs(System.currentTimeMillis() -
-                            ramHashData.timestamp)) {
-                        return true;
-                    } else {
-                        ramCache.remove(hashUrl);
-                        return false;
-                    }
-                } else {
-                    return true;
+                // An expired entry is removed and false is returned without asking the database.
+                if (ramHashData.isExpired()) {
+                    ramCache.remove(hashUrl);
+                    return false;
                 }
+                return true;
             }
 
             openDatabase();
